The rebate screen's tab switching has grown awkward. Starting the screen relies on a separate first-fragment step that has to run in a particular order before tab 0 is selected. The two branches of the switch repeat the same hide-and-commit sequence. Tapping the already-selected tab opens a fragment transaction and then abandons it uncommitted. The tab frames and their fragments are also filled into two parallel lists in separate blocks, so nothing keeps them aligned. The switching should have one straightforward path, including the first display, while behaving exactly as it does now for users.

Today `initViews` fills `fragmentList` with the three tab fragments. It then calls `setCurrentFragment`, which takes fragment 0, begins a transaction, adds it to `fl_container1` and commits. Only after that does it fill `frameList` with the three tab frames and call `tabCheck(0)`. That call highlights the first frame and reaches `switchFragment(0)`. There, fragment 0 is already `currentFragment`, so nothing is committed. A comment warns that `setCurrentFragment` must run first, because `switchFragment` unconditionally hides `currentFragment`.

That ordering constraint is the root of the awkwardness. The initial display exists as a special case only because `switchFragment` cannot cope with there being no visible fragment yet. If `switchFragment` skips the hide when `currentFragment` is null, the first `tabCheck(0)` can do the adding itself. The separate method and its ordering comment then go away. The starting path and the tap path become the same path.

Inside `switchFragment` there is a second problem. The method begins a transaction on its first line, before it knows whether anything will change. When `to == currentFragment`, that transaction is simply dropped. This is harmless in effect, but it is wasteful and misleading, and the existing comment admits it. I want to check for the current fragment first and return early, and only then begin a transaction.

The two remaining branches differ only in `add(R.id.fl_container1, to)` versus `show(to)`. Both start with `hide(currentFragment)` and both end with `commit()`, so the shared parts can be written once. The transaction can be built step by step: hide the current fragment if there is one, then either show or add the target depending on `to.isAdded()`, then commit once. After that, `currentFragment = to` runs exactly as before.

With the transaction now living inside one method, the `transaction` field no longer needs to exist. It is private, and only `setCurrentFragment` and `switchFragment` assign it. Each of them begins a fresh one before use, so the field never carries state between calls. A local variable of type `FragmentTransaction` expresses that honestly. The import stays in use.

`tabCheck` has its own small duplication. It first clears every frame's background and selected state in a loop. Then it reaches back into `frameList.get(pos)` twice to set the highlight drawable and selection on the chosen one. An indexed loop can decide per frame whether it is selected. It then sets the background to `shape_solid_161938_to_b22ea8` or to 0, and the child's selected flag to match. The end state is identical: exactly one frame carries the drawable and a selected child, and all others are cleared. The comment about resource 0 and the child at index 0 still holds, so I keep it.

The parallel lists are the last point. The class comment and the `frameList` Javadoc both stress that index i in one list must match index i in the other. Yet the code fills them in two separated blocks. A small private helper that takes a frame and its fragment and appends both keeps them aligned by construction. Each tab then becomes a single line in `initViews`. I considered replacing the two lists with a list of pairs or a small holder type. But `tabCheck` and `switchFragment` index the lists separately and naturally, so keeping the lists and guarding their construction is the smaller, clearer step.

To check equivalence, take the first display. Today `setCurrentFragment` commits an add of fragment 0. Then `tabCheck(0)` highlights frame 0, and `switchFragment(0)` begins a transaction and leaves it uncommitted. With the new lines, `currentFragment` is null when `tabCheck(0)` runs. Frame 0 is highlighted, and `switchFragment(0)` finds fragment 0 differs from null. It skips the hide, sees the fragment is not added, adds it to `fl_container1`, commits, and sets `currentFragment`. The result is one committed add of fragment 0, as before, and no dangling transaction.

Now take a tap on tab 2 after the start. Today the code begins a transaction and sees fragment 2 is not added. It commits a hide of fragment 0 plus an add of fragment 2, and `currentFragment` becomes fragment 2. With the new lines, the early-return check passes, a transaction begins, fragment 0 is hidden, fragment 2 is added, and there is one commit. A later tap on tab 0 shows fragment 0 and hides fragment 2 in both versions. A second tap on tab 0 now returns before any transaction exists, where today it begins one and drops it.

For edge cases, the binding passes indices 0 to 2, which both lists cover. For an out-of-range index, today the clearing loop runs and then `frameList.get(pos)` throws. With the new loop, no frame matches, so all are cleared, and `fragmentList.get(pos)` throws the same kind of exception. The frames end up in the same cleared state either way. `to.isAdded()` may lag behind an asynchronously committed add if taps come very quickly. That timing is unchanged by this refactor, and I leave it alone. Fixing it would be a behavioural change rather than a simplification.

Comments have to follow the code. The class header describes `initViews` adding the first fragment before selecting tab 0. It needs to say instead that tab 0's selection adds it. The `currentFragment` Javadoc should mention that it is null until the first selection. The comment in `initViews` about ordering and `switchFragment` "changing nothing" becomes false and is replaced. The comment about the uncommitted transaction goes away with the problem it describes. `RebateFgEvent` and its `itemClick` keep their names and signature, so the generated binding's `setEventHandlers` and field still compile and behave as before.

A test, probably an instrumented fragment test, should pin down several things. After the screen starts, exactly fragment 0 is added to `fl_container1` and visible, and only frame 0 is highlighted. Selecting tab 1 and then tab 0 should leave both fragments added, with only fragment 0 visible. Selecting the current tab twice should leave the fragment manager's state and the highlights untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts three rebate tab fragments in one container and switches between them when a tab frame is
- * tapped. initViews builds the fragment list and the matching list of tab frames in the same
- * order, adds the first fragment, then marks tab 0 as selected. Switching hides the visible
- * fragment and then adds or shows the target. Each tab's fragment therefore stays alive after its
+ * tapped. initViews registers each tab frame together with its fragment, then selects tab 0,
+ * which adds the first fragment. Switching hides the visible fragment, if any, and then adds or
+ * shows the target in a single transaction. Each tab's fragment therefore stays alive after its
  * first visit.
  */
 package com.jalromex.module_mine.rebate;
@@ -39,9 +39,9 @@
     private List<FrameLayout> frameList = new ArrayList<>();
 
     private List<Fragment> fragmentList = new ArrayList<>();
-    private FragmentTransaction transaction;
     /**
-     * The fragment now visible in fl_container1; switchFragment hides it before showing another.
+     * The fragment now visible in fl_container1, or null until the first tab is selected;
+     * switchFragment hides it before showing another.
      */
     private Fragment currentFragment;
 
@@ -65,64 +65,56 @@
         binding.topBar.topbar.setBackgroundResource(R.color.black_111845);
         binding.topBar.tvTitle.setTextColor(getResources().getColor(R.color.white));
 
-        fragmentList.add(RebateTab1Fg.getFragment());
-        fragmentList.add(RebateTab2Fg.getFragment());
-        fragmentList.add(RebateTab3Fg.getFragment());
-        // Must run before tabCheck(0), because switchFragment hides currentFragment and needs it
-        // to be set.
-        setCurrentFragment();
-
-        frameList.add(binding.flTab1);
-        frameList.add(binding.flTab2);
-        frameList.add(binding.flTab3);
-        // Fragment 0 is already current, so this call only updates the tab highlight and
-        // switchFragment changes nothing.
+        addTab(binding.flTab1, RebateTab1Fg.getFragment());
+        addTab(binding.flTab2, RebateTab2Fg.getFragment());
+        addTab(binding.flTab3, RebateTab3Fg.getFragment());
+        // Nothing is shown yet, so selecting tab 0 highlights it and adds its fragment.
         tabCheck(0);
     }
 
 
-    private void setCurrentFragment() {
-        currentFragment = fragmentList.get(0);  //选中主界面
-        transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();  //開啟一項事務
-        transaction.add(R.id.fl_container1, currentFragment);
-        transaction.commit();   //確認
+    /**
+     * Registers a tab frame and its fragment at the same index, keeping both lists aligned.
+     */
+    private void addTab(FrameLayout frame, Fragment fragment) {
+        frameList.add(frame);
+        fragmentList.add(fragment);
     }
 
 
     //动态切換fragment
     private void switchFragment(int position) {
         Fragment to = fragmentList.get(position);
-        transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();  //開啟一項事務
-        // Tapping the current tab does nothing, and the transaction begun above is then left
-        // uncommitted.
-        if (to != currentFragment) {
-            // A fragment is added to the container only on its first visit; later visits just show
-            // it.
-            if (!to.isAdded()) {
-                //获取当前页面 隐藏获取添加  如果没添加过
-                transaction.hide(currentFragment)
-                        .add(R.id.fl_container1, to)
-                        .commit();
-            } else {
-                //获取当前页面 隐藏下一个页面获取显示   如果添加过了就显示即可
-                transaction.hide(currentFragment)
-                        .show(to)
-                        .commit();
-            }
-            currentFragment = to;
+        // Tapping the current tab does nothing, and no transaction is begun for it.
+        if (to == currentFragment) {
+            return;
         }
+        FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();  //開啟一項事務
+        // Before the first selection there is nothing visible to hide.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment is added to the container only on its first visit; later visits just show
+        // it.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fl_container1, to);
+        }
+        transaction.commit();   //確認
+        currentFragment = to;
     }
 
 
     private void tabCheck(int pos) {
-        for (FrameLayout tab : frameList) {
+        for (int i = 0; i < frameList.size(); i++) {
+            FrameLayout tab = frameList.get(i);
+            boolean selected = i == pos;
             // Resource 0 clears the background. Each frame needs a child at index 0, whose
             // selected state drives its look.
-            tab.setBackgroundResource(0);
-            tab.getChildAt(0).setSelected(false);
+            tab.setBackgroundResource(selected ? R.drawable.shape_solid_161938_to_b22ea8 : 0);
+            tab.getChildAt(0).setSelected(selected);
         }
-        frameList.get(pos).setBackgroundResource(R.drawable.shape_solid_161938_to_b22ea8);
-        frameList.get(pos).getChildAt(0).setSelected(true);
 
         switchFragment(pos);
     }
